Grouping attachments by category always puts the groups in title order, and an attachment with several categories always lands under the first one in its categories string. A caller that needs, say, wages before assets has no way to ask for it, short of renaming categories. Let a caller state which category ids matter most, in order. Those groups should come first in that order, and an attachment with several categories should go under the one the caller ranks highest. Groups the caller does not mention follow by title as now. Callers that state no preference must get exactly today's result.

The grouping method takes only a container, so everything about the result is decided by the attachments themselves. The header comment says it plainly: attachments are grouped by their first category, the groups are ordered by title, and each group is ordered by sort key and file name. None of that is open to the caller. The only lever is the data, and changing a category title just to move a group on a page is a poor lever.

Two decisions in the method carry the rigidity. When an attachment has categories, the key is `categories.get(0)`, so the position inside the string decides the group. Later the keys are sorted with `new CategoryComparator()`, which has no state and therefore can only look at the two categories it is handed. A caller's preference has to reach both places. If it reached only the sort, an attachment that belongs to a highly ranked category could still sit in some other group because that one happens to be written first.

The preference should be expressed in ids and not in titles. `Category` carries both, and `parseCategories` has one pattern for `"id"` and one for `"title"`. The title is display text and may be reworded or translated, while the id is the natural handle for a caller that wants to name a category in code. The order is then simply a list of ids, with the most important one first.

I considered handing in a whole comparator instead. That would expose `Category`, which is private, and it would only solve the sorting half, because choosing among several categories of one attachment needs a ranking and not just a way to order finished groups. Reordering the returned container afterwards is no better: the caller would have to read the categories string again to find out where one group ends and the next begins.

So I add a second `groupByCategory` that takes the container and a list of ids, and the existing one-argument method passes it an empty list. That keeps one implementation, and the old signature stays for everybody who uses it. The unit test calls the one-argument form and expects a container without categories to come back as the same instance, so that promise has to hold, and I state it in the comment of the new method too.

The ranking itself goes into a small private class, `CategoryOrder`, built once per call from the list. It maps each id to a position and gives every category whose id is not in the map the same position, `positions.size()`, which is behind all listed ones. Both the choice of the key and the comparator ask the same object, so they cannot disagree about what ranks higher. A bare `indexOf` on the list would nearly do, but the rules for blank and repeated ids would then have to be repeated or forgotten at each use.

Choosing the key becomes `order.select(categories)`. It starts with the first category and moves to another only when that one has a strictly lower position. Strictness matters here: on a tie the earlier category in the string stays, which is today's rule. The call sits inside the existing check that `categories.size() > 0`, so reading element zero as the starting point is safe.

The comparator receives the order and compares positions before anything else. Only when both categories have the same position does it go on to the title comparison, with its present treatment of blank titles. The comment there says that two blank titles compare equal whatever their ids. That is no longer true of the comparator as a whole, since a listed id now separates them, so the comment has to say that this holds within the same position.

Take three attachments with equal sort keys and the file names a1, a2 and a3. The first has `[{"id":"a","title":"Assets"},{"id":"t","title":"Tax"}]`, the second only the category t with title Tax, and the third only w with title Wages. Under the present lines the keys are Assets, Tax and Wages, in that title order, so the result is a1, a2, a3. With the ids w and t passed in that order, w gets position 0, t gets 1 and a gets 2. The first attachment moves to Tax because 1 is lower than 2, Wages comes before Tax, and the result is a3, a1, a2. No Assets group is left, which is what the caller asked for by ranking t and not a.

With an empty list the map is empty, so every category has position 0. `select` never finds a lower position and returns the first category, and the comparator always falls through to the titles. For the same three attachments that gives a1, a2, a3 again. The old behaviour therefore follows from the ranking itself, and no separate branch is needed to preserve it.

The default group deserves some care. It is the category with an empty id and an empty title, and the existing comment says that it sorts after all titled groups. If a caller's list contained a blank id, a naive lookup would pull this group forward, together with any category that has no id. I skip blank ids when the order is built, so that group always has the last position, and its blank title puts it behind the titled groups there. The comment stays true. An id given twice keeps its first position, and a listed id that no attachment carries has no effect.

Two categories can share an id and differ in title, because equality needs both to match. They remain separate groups, as now, but they get the same position and so stand next to each other in title order whenever their id is listed. I do not merge them: that would change what a category is, and nothing in the request asks for it. Ids are matched exactly, including case, and the comment on the new method says so, since a caller could otherwise expect something looser.

A test should pin down the example above in both forms, with the order w, t and with an empty list, and compare the second result with the one-argument call. It should also cover an unlisted group following the listed ones by title, a listed category with a blank title coming ahead of an unlisted titled one, and a blank id in the list leaving uncategorised attachments at the end. A container without any categories should still come back as the same instance when an order is given.

The header comment needs an update as well, because it describes grouping by first category and ordering by title as the only behaviour. I keep that description as the default and add what a list of ids changes. The order inside a group is not part of this: it stays sort key and then file name, and nothing in the ranking touches it.

@@ -4,7 +4,8 @@
  * topic and sub topic with " - " and drops a few HTML tags. groupByCategory reads a JSON-like
  * categories string from each attachment. It groups the attachments by their first category,
  * orders the groups by title and each group by sort key and file name, and returns them as a new
- * AttachmentList.
+ * AttachmentList. A caller may also pass category ids in order of importance: their groups come
+ * first, and an attachment with several categories goes under the most important one.
  */
 package com.beltavia.jtax.anchors.description;
 
@@ -96,7 +97,24 @@
       return description;
    }
    
+   /**
+    * Groups the attachments by their first category and orders the groups by title
+    */
    public static AttachmentContainer groupByCategory(AttachmentContainer container) {
+      return groupByCategory(container, Collections.<String>emptyList());
+   }
+
+   /**
+    * Groups the attachments by category, with the groups of the given category ids first and in
+    * the given order. All other groups follow, ordered by title.
+    *
+    * An attachment with several categories goes under the one whose id comes earliest in
+    * categoryOrder, or under its first category if none of them is listed. Ids are compared
+    * exactly, including case; blank ids in the list are ignored. A container without any
+    * categories is returned as it is.
+    */
+   public static AttachmentContainer groupByCategory(AttachmentContainer container,
+         List<String> categoryOrder) {
       boolean hasCategories = false;
       Attachment[] attachments = container.toArray();
       for (Attachment attachment : attachments) {
@@ -111,6 +129,7 @@
       }
       
       final Category defaultCategory = new Category("", "");
+      final CategoryOrder order = new CategoryOrder(categoryOrder);
       
       Map<Category, List<Attachment>> hash = new HashMap<Category, List<Attachment>>();
       for (Attachment attachment : container.toArray()) {
@@ -119,7 +138,8 @@
          // title; it sorts after all titled groups.
          Category key = defaultCategory;
          if (categories.size() > 0) {
-            key = categories.get(0);
+            // The first category, unless the caller ranks another one of them higher.
+            key = order.select(categories);
          }
          List<Attachment> list = hash.get(key);
          if (list == null) {
@@ -133,7 +153,7 @@
       }
 
       List<Category> keys = new ArrayList(hash.keySet());
-      Collections.sort(keys, new CategoryComparator());
+      Collections.sort(keys, new CategoryComparator(order));
       AttachmentList result = new AttachmentList();
       for (Category category : keys) {
          List<Attachment> list = hash.get(category);
@@ -177,6 +197,46 @@
       }
    }
    
+   /**
+    * Positions of the category ids that a caller wants first. All categories that are not listed
+    * share one position behind the listed ones.
+    */
+   private static class CategoryOrder {
+      private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+      CategoryOrder(final List<String> ids) {
+         for (String id : ids) {
+            // A blank id would pull the default group forward, so it is skipped. A repeated id
+            // keeps its first position.
+            if (TextUtils.isNotBlank(id) && !positions.containsKey(id)) {
+               positions.put(id, positions.size());
+            }
+         }
+      }
+
+      int positionOf(Category category) {
+         Integer position = positions.get(category.id);
+         if (position == null) {
+            return positions.size();
+         }
+         return position.intValue();
+      }
+
+      /**
+       * Returns the category with the lowest position; on a tie the earlier one in the list wins.
+       * The list must not be empty.
+       */
+      Category select(List<Category> categories) {
+         Category selected = categories.get(0);
+         for (Category category : categories) {
+            if (positionOf(category) < positionOf(selected)) {
+               selected = category;
+            }
+         }
+         return selected;
+      }
+   }
+
    private static List<Category> parseCategories(String str) {
       final Pattern idPattern = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]*)\"");
       final Pattern titlePattern = Pattern.compile("\"title\"\\s*:\\s*\"([^\"]*)\"");
@@ -211,10 +271,22 @@
    }
 
    private static class CategoryComparator implements Comparator {
+      private final CategoryOrder order;
+
+      CategoryComparator(final CategoryOrder order) {
+         this.order = order;
+      }
 
       public int compareCategories(Category c1, Category c2) {
-         // Blank titles sort after non-blank ones, and two blank titles compare equal whatever
-         // their ids.
+         // The caller's order decides first; titles count only between equal positions.
+         int position1 = order.positionOf(c1);
+         int position2 = order.positionOf(c2);
+         if (position1 != position2) {
+            return position1 < position2 ? -1 : 1;
+         }
+
+         // Within one position, blank titles sort after non-blank ones, and two blank titles
+         // compare equal whatever their ids.
          if (TextUtils.isBlank(c1.title)) {
             if (TextUtils.isBlank(c2.title)) {
                return 0;
